The full-screen image preview gives no hint of where the user is. A material with nine images opens at the tapped one, but nothing shows whether it is the third or the ninth, or how many are left to swipe through. Show a small "current / total" counter over the images, such as "3 / 9", that follows every swipe. Hide it when there is only one image, or none. Tapping a page to close should not leave the counter floating over the return animation. The result handed back on close must stay exactly as it is.

The preview activity reads an ArrayList of URLs from the intent and fills a ViewPager with one ImageView per URL. It then jumps to `start_item_image_position` with `setCurrentItem`. Everything on screen is the pager itself. Each page is a bare ImageView scaled FIT_CENTER, and a tap on it calls `finishAfterTransition`. Nothing tells the user the index of the image on screen or the size of the list. In a nine-grid that is a real gap, because once you start swiping you lose track of how far you have gone.

The fix is a counter, shown whenever the list has more than one image. I don't know the contents of `activity_image_preview` or what BaseActivity does with the window, so I don't want to depend on a new view id in the layout file. The activity only finds the pager by id. Building the counter in code and attaching it with `addContentView` avoids that. The view goes into the window's content frame, next to the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` place it at the bottom centre, over the pager. It is added after the layout, so it draws on top.

I also thought about putting the position in the activity title with `setTitle`. Whether a title shows at all depends on the theme and on BaseActivity, which probably hides it in a full-screen preview, so it is a weak choice. A per-page content description would help accessibility but would show sighted users nothing. The counter text is plain numbers and a slash, so it needs no string resource. I format it with `Locale.US` so the digits stay ASCII on every device locale.

The counter's text comes from one helper that takes a page index. If `mImageList.size()` is 1 or less, the helper hides the view. Otherwise it makes the view visible and sets the text to index plus one, a slash, and the count. The empty-list case matters because onCreate already turns a missing extra into an empty list, and the adapter then reports zero pages. "1 / 0" would be nonsense, so the counter stays gone. With one image, "1 / 1" is just noise over a single picture.

Updates come from a `SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. That covers swipes. It also covers the pager restoring its own page after a configuration change, because ViewPager reports a page selection when it moves to a different item. The first value needs its own call. The pager may already be at the start index before the listener is attached, and when the start index is 0 no selection fires at all. So after `setCurrentItem` I call the helper once with `mViewPager.getCurrentItem()`, not with `mStartImagePosition`. ViewPager clamps the requested item into the valid range. If a caller asks for image 7 of a five-image list, the pager sits on index 4, and the counter should say "5 / 5", not "8 / 5".

Two examples with nine images and a start index of 2. Today the screen shows the third image with nothing else. After the change it shows the third image with "3 / 9" at the bottom, and after two swipes to the right it reads "5 / 9". With one image and a start index of 0, today's screen and the new one look the same, because the counter is hidden. The result on close is untouched in both cases. `finish` still puts `current_item_position`, `start_item_image_position` and `current_item_image_position` from `getCurrentItem()` into the intent. In the first example, closing after the two swipes still returns 4 as the current image and 2 as the start.

Closing needs a little care. A page tap runs the shared-element return transition, and the grid image flies back into place. A counter left hanging at the bottom during that animation looks wrong, and it is not part of the transition. So the click listener hides the counter first and then calls `finishAfterTransition`. I fix the comment there to say so. The back button probably also goes through `finishAfterTransition` in the platform's default handling. I leave that path alone rather than override back handling that BaseActivity may already own. The counter on that path simply shares the window until the activity is gone.

The view is styled for any image underneath: white text with a dark shadow layer so it reads on light photos, 16sp text, and padding converted from 16dp with the display density so the counter sits clear of the screen edge. All of that uses TextView, Color and Gravity from the platform, plus FrameLayout for the params. Those classes and `Locale` become new imports. One new field holds the counter so the helper and the click listener can reach it.

The header comment and the class javadoc describe what the screen shows, so I add a sentence about the counter to each. The result keys and intent extras do not change. The caller that builds the intent, and the test that follows the opened preview, keep working as before.

A test should pin down the following. With several images and a start index, the counter text matches the clamped current page plus one over the count, and it follows a page change. With one image, or an empty list, the counter is not visible. Tapping a page hides the counter before the activity finishes. The returned extras stay exactly what they are now.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs from the intent in a swipeable pager, starting at the given image.
+ * Shows a list of image URLs from the intent in a swipeable pager, starting at the given image,
+ * with a "current / total" counter over the pager whenever there is more than one image.
  * Closing the screen returns the item position, the start image index and the image on screen when
  * it closed. Each page's transition name is built from the item position and the page index, so a
  * shared-element transition can pair it with the matching image elsewhere.
@@ -7,10 +8,14 @@
 package com.lorrivo.wnccc.module.excellentcourse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,14 +27,17 @@
 import com.lorrivo.wnccc.util.NineGridLayout.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over one material's images, opened from the nine-grid at the tapped image. On
- * finish it hands back which image was showing, under the keys MaterialFragment reads.
+ * finish it hands back which image was showing, under the keys MaterialFragment reads. A counter
+ * at the bottom tells the user which image of how many is on screen.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
     private ViewPager mViewPager;
+    private TextView mIndicatorView;
     private ArrayList<String> mImageList;
     private int mItemPosition;
     private int mStartImagePosition;
@@ -53,6 +61,46 @@
         // Called only after the adapter is set, so the pager knows how many pages exist when it
         // moves to the start index.
         mViewPager.setCurrentItem(mStartImagePosition);
+
+        // The counter floats over the pager at the bottom of the screen. It is built here rather
+        // than in the layout so it works on top of whatever the layout holds.
+        mIndicatorView = createIndicatorView();
+        addContentView(mIndicatorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the start index to the pages it has, so read back where it really is.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A dark shadow keeps the white text readable over light images.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        return indicator;
+    }
+
+    /**
+     * Shows "position / total" counting from one, or hides the counter when there is at most one
+     * image and nothing to count.
+     */
+    private void updateIndicator(int position) {
+        int count = mImageList.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText(String.format(Locale.US, "%d / %d", position + 1, count));
     }
 
     /**
@@ -92,8 +140,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Same name as the grid image, so the shared-element transition lands on this page.
             imageView.setTransitionName(Utils.getNameByPosition(mItemPosition, position));
-            // Tapping a page closes the screen and runs the return transition.
-            imageView.setOnClickListener(v -> finishAfterTransition());
+            // Tapping a page closes the screen and runs the return transition. The counter is hidden
+            // first so it does not hang over the image flying back to the grid.
+            imageView.setOnClickListener(v -> {
+                mIndicatorView.setVisibility(View.GONE);
+                finishAfterTransition();
+            });
             Glide.with(ImagePreviewActivity.this).load(mImageList.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
